The barcode dropdown on a goods line offers each barcode only once and skips units that have no barcode. The only way to pick a barcode, though, takes a unit position. When two units share a code, or a unit has none, choosing the n-th option can set the wrong barcode. Nothing maps a chosen or scanned barcode back to the unit that owns it, and the dropdown cannot find which option matches the line's current barcode. Picking by option should set the right code and report its unit, so the screen can switch unit and price together.

Today the line keeps two unsaved lists. One is the unit list. The other is vector_barcode, which setVector_barcode builds with one entry per unit: the unit's first non-empty code, or "" when the unit has none. getBarcode_str turns that list into dropdown options. It drops null and empty entries and repeated codes, and keeps codes in the order they first appear. Its own comment already warns that an option index can differ from the unit index. The only selector, setBarcodeByIndex, reads vector_barcode by unit position, so a dropdown position cannot be passed to it.

Here is a concrete case. Unit A has Ordid "1" and codes ["111"], unit B has Ordid "2" and codes ["111"], and unit C has Ordid "3" and codes ["333"]. vector_barcode is ["111", "111", "333"] and the options are ["111", "333"]. If the user picks option 1, which reads "333", and the screen calls setBarcodeByIndex(1), the line gets "111", the code of unit B. An empty code in the middle shifts positions the same way. A unit list of ["", "222"] gives options ["222"], and option 0 mapped as a unit position picks "".

A screen also needs the reverse direction. It has to preselect the option that matches the line's barcode, and when a code is picked or scanned it has to move the unit selection to the unit that owns that code. Neither is possible without rebuilding the filtering logic outside this class. That copy would drift from getBarcode_str as soon as either side changes.

I want three things here. The first is a way to set the barcode from an option position. The second is the option position of the current barcode. The third is the unit position that owns a given code. All three must use exactly the option list the dropdown shows. So I move the filtering loop out of getBarcode_str into a private helper that returns the Vector of options, and getBarcode_str converts that Vector to an array. Its output stays the same for every input, because the loop and its conditions do not change. Only where the loop lives changes.

Setting the barcode from an option, setBarcodeByOption, reads the option at the given position, stores it with setBarcode and returns the index of the owning unit. An out-of-range position leaves the barcode untouched and returns -1, which follows setBarcodeByIndex's rule of no change when out of range. I deliberately do not switch the unit inside this class. The two subclasses that change units do it differently: one sets the price from one source and the other from the first entry of the unit's price list. Both call setUnitId with the unit's Ordid. A unit switch in the abstract class would either skip the price or guess one of the two rules. Returning the unit index lets each subclass or screen run its own unit change, and it can check the value against -1 first.

The option position of the current barcode is simply indexOf on the same option list. Because the options never hold null or "", a null or empty barcode yields -1 with no extra guard. For the "333" case above it gives 1, and for "111" it gives 0.

Finding a unit by code takes two passes. The first pass looks through vector_barcode, the first code of each unit, in unit order. This keeps the answer consistent with what the dropdown shows: if a code appears as some unit's displayed code, that unit wins. The second pass falls back to each unit's full getBarCode list. That way a scanned secondary code still finds its unit. Without this a shared code would resolve in a surprising way: with unit A ["x", "y"] and unit B ["y"], picking option "y" should land on B, whose displayed code it is, and not on A, where it is only a secondary code. The input is trimmed first, since scanners and text fields often add whitespace. A null or blank input returns -1.

There is one edge to watch. vector_barcode and the unit list line up only if setVector_barcode got the same list that went to setVector, as the header comment says. If they have drifted apart, a position from vector_barcode might point past the end of the unit list. So the first pass stops at the smaller of the two sizes. That way the returned index is always a valid position in getVector() or -1, never a dangling number. The second pass works on the unit list alone, so drift cannot affect it.

Nothing else changes. setBarcodeByIndex keeps its unit-position meaning, because existing callers probably pass unit positions when the unit changes. I only sharpen its comment to say that the index is a unit position and not an option position. getUnitIndex, the setters, and the two list getters stay as they are. The header comment and the getBarcode_str comment get a sentence pointing to the new way of mapping options, so the warning about differing indexes now comes with a remedy.

A test should pin down the three-unit case above. getBarcode_str gives ["111", "333"]. setBarcodeByOption(1) sets "333" and returns 2. setBarcodeByOption(2) returns -1 and leaves "333" in place. getBarcodeOptionIndex returns 1. getUnitIndexByBarcode(" 111 ") returns 0. The test should also cover a secondary code found only through the second pass, an unknown code giving -1, and a barcode list longer than the unit list, which never yields an index at or beyond the unit count.

For callers, the visible difference is three new public methods. The dropdown helpers behave as before, and none of the existing setUnitId, getVector or setPrice calls made by the subclasses are affected.

@@ -4,7 +4,9 @@
  * barcode list is read by unit index, so the two lists stay aligned only if setVector_barcode is
  * given the same list that was passed to setVector. Both list getters create an empty list on
  * first use and never return null. The chosen unit is kept as unitId and matched back to the list
- * through each unit's Ordid text.
+ * through each unit's Ordid text. Barcode dropdown options drop empty and repeated codes, so an
+ * option position is mapped back to its code and owning unit with setBarcodeByOption,
+ * getBarcodeOptionIndex and getUnitIndexByBarcode rather than used as a unit position.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -254,21 +256,30 @@
 	 * 条码下拉框的选项: 条码列表中不重复的非空条码
 	 */
 	public String[] getBarcode_str() {
+		Vector<String> codes = getBarcodeOptions();
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * 条码下拉框选项的列表形式, 与 getBarcode_str 的顺序一致
+	 */
+	private Vector<String> getBarcodeOptions() {
 		Vector<String> codes = new Vector<String>();
 		Vector<String> all = getVector_barcode();
 		for (int i = 0; i < all.size(); i++) {
 			String code = all.elementAt(i);
 			// Codes keep the order in which they first appear, and a code shared by two units
-			// appears once. An option index can therefore differ from the unit index.
+			// appears once. An option index can therefore differ from the unit index; use
+			// setBarcodeByOption and getBarcodeOptionIndex for option positions.
 			if (code != null && code.length() > 0 && !codes.contains(code)) {
 				codes.addElement(code);
 			}
 		}
-		return codes.toArray(new String[codes.size()]);
-	}
-
-	/**
-	 * 取条码列表中下标处的条码作为本行条码; 下标越界时不变
+		return codes;
+	}
+
+	/**
+	 * 取条码列表中下标处的条码作为本行条码; 下标为单位下标, 不是下拉框选项下标; 下标越界时不变
 	 */
 	public void setBarcodeByIndex(int index) {
 		Vector<String> codes = getVector_barcode();
@@ -277,6 +288,57 @@
 		if (index >= 0 && index < codes.size()) {
 			setBarcode(codes.elementAt(index));
 		}
+	}
+
+	/**
+	 * 按条码下拉框的选项下标设置本行条码, 返回该条码所属单位在单位列表中的下标; 选项下标越界时
+	 * 条码不变并返回 -1
+	 */
+	public int setBarcodeByOption(int option) {
+		Vector<String> options = getBarcodeOptions();
+		if (option < 0 || option >= options.size()) {
+			return -1;
+		}
+		String code = options.elementAt(option);
+		setBarcode(code);
+		// The unit is not switched here: subclasses set the price differently when the unit
+		// changes, so the caller applies its own unit change with the returned index.
+		return getUnitIndexByBarcode(code);
+	}
+
+	/**
+	 * 本行条码在条码下拉框选项中的下标; 条码为空或不在选项中时为 -1
+	 */
+	public int getBarcodeOptionIndex() {
+		// Options never hold null or "", so an empty barcode is never found.
+		return getBarcodeOptions().indexOf(barcode);
+	}
+
+	/**
+	 * 条码所属单位在单位列表中的下标; 条码为空或没有单位使用它时为 -1
+	 */
+	public int getUnitIndexByBarcode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return -1;
+		}
+		String key = code.trim();
+		Vector<PtypeUnitEntity> units = getVector();
+		Vector<String> shown = getVector_barcode();
+		// First the code each unit shows in the dropdown, so an option maps to the unit it was
+		// taken from; stop at the shorter list in case the two lists are not aligned.
+		int count = Math.min(shown.size(), units.size());
+		for (int i = 0; i < count; i++) {
+			if (key.equals(shown.elementAt(i))) {
+				return i;
+			}
+		}
+		// Then every code of every unit, so a scanned secondary code still finds its unit.
+		for (int i = 0; i < units.size(); i++) {
+			if (units.elementAt(i).getBarCode().contains(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
